Rows in the health care list can show the wrong default icon. When a row that last showed an entry without a picture is reused for an entry with one, the earlier entry's default icon stays behind the new picture. It shows while the picture loads, remains if loading fails, and can show around the round picture afterwards. A doctor may appear with a pharmacy icon.

Each row should show only its own entry's icon: the default for its type when there is no picture, while one is loading, or when loading fails, and the picture alone once it has loaded.

The icon view in a row has two layers that matter here: the image drawable and the background. The bind code uses one layer per case. An item with an image URL gets a Glide load into the image layer, and an item without one gets its image layer emptied and a default icon, chosen by type, set as the background. The trouble is that these layers are independent, and only one of the two cases takes care of both.

The branch without a URL is careful. It calls `Glide.clear` on the icon, sets the image drawable to null and then sets the background, so nothing from an earlier bind survives. The branch with a URL starts the load with `CircleTransform` and stops there. It never touches the background, so whatever the view carried from its last bind is still there, and in a RecyclerView that last bind may well have been for a different item.

Take a row first bound to an item of type 3 with an empty image URL. It gets `healthcare_pharmacy_default_3x` as its background. The same row is then reused for an item of type 2 with a non-empty URL. Under the present lines the pharmacy drawable stays as the background while the doctor's picture loads. If the picture arrives, it is drawn on top of the pharmacy icon, and since the transform makes it round, the corners are probably transparent and let the old icon through. If the load fails, Glide has no error drawable to put in the image layer, and the row is left showing a pharmacy icon for a doctor.

With the new lines the same second bind first sets the background to `healthcare_doctor_default_3x`, because the type is 2. While the load runs the row shows the doctor icon. If the load succeeds, the background becomes null and only the picture is drawn. If it fails, the doctor icon stays. The pharmacy drawable is gone from before the load starts, whatever happens later.

The smallest cure would be a single `setBackground(null)` in the URL branch. That removes the wrong icon, but it leaves an empty space while the picture is on its way and a permanently empty space when the URL is dead. The code already has a sensible answer for an entry without a picture, namely the default for its type, and a picture that cannot be loaded is the same situation from the user's point of view. So I want the default to be the starting state of every bind, with a successful load as the only thing that removes it.

Another route is to hand the default to Glide through its placeholder and error options. I decide against it because the default icon currently lives in the background layer, while Glide's placeholder goes into the image layer. It would then be scaled by the view's scale type rather than stretched as a background, and the same icon could look different in a row with a dead URL and a row with no URL at all. It could also take part in Glide's cross-fade with the loaded picture. Keeping the default in the background layer makes it look the same in every case.

That leaves the question of when to take the background away. Glide's `RequestListener` gives me exactly that moment. In `onResourceReady` I set the icon's background to null and return false, so Glide still puts the drawable into the view itself. In `onException` I do nothing and return false as well, so Glide finishes its own failure handling and the background set at the start of the bind remains visible.

Order matters. When the picture is in the memory cache, Glide can call `onResourceReady` during the `into` call, before it returns. If the background were set after the load, it would land behind a picture that is already there and never be removed. So the background is set right after the image URL is read, before the branch, and a cached picture simply replaces it within the same bind.

Reuse during a load is the other case to think through. If a row is rebound while an older request is still running, the older listener must not strip the background belonging to the new item. Starting a new load into the same view makes Glide clear the earlier request, and the branch without a URL already calls `Glide.clear`. Glide delivers these callbacks on the main thread, where the bind also runs, so none can slip in between setting the background and cancelling the old request. The listener therefore needs no check of its own against the holder's position.

The choice by type moves into one small method that takes the item and returns a drawable resource. Its rules are those of the present chain: 1 gives the guardian icon, 2 the doctor icon, and anything else the pharmacy icon. The branch without a URL keeps its clearing and its null drawable but no longer sets the background, since that has happened by then; such a row ends up looking as it does today. The description at the top says the default appears only without a URL, which stops being true, so it has to be reworded.

For callers nothing changes in how the adapter is used. `MedecineHealthCareActivity` constructs it as before, and neither the constructor nor any method it might call is affected. What a user notices, apart from the wrong icon disappearing, is that a row with a picture now shows its type icon while loading. One thing still to be checked is whether the row layout gives the icon a background of its own, because a successful load now clears that too; the branch without a URL already overwrites it today.

A test should bind one holder twice, first with a type 3 item without a URL and then with a type 2 item with one, and check the background after the second bind, after a successful load and after a failed one. The expected results are the doctor icon, null and the doctor icon. The reverse order is worth pinning down too: a loaded picture followed by an item without a URL must end with a null image drawable and that item's default background. A cached picture deserves its own case, since it is the one that depends on setting the background before the load.

@@ -2,8 +2,9 @@
  * Binds a list of MedHealthCare entries into RecyclerView rows, each showing an icon, a name and
  * one line of contact text. onCreateViewHolder inflates a row and the holder looks up its views
  * once, then onBindViewHolder fills them from the item at the given position. The icon comes from
- * the item's image URL through Glide with a circle transform; without a URL it is a default
- * background chosen by the item's type. A null list is treated as an empty one.
+ * the item's image URL through Glide with a circle transform. A default background chosen by the
+ * item's type stands in when there is no URL, while the image is loading and when the load fails;
+ * it is removed once the image is ready. A null list is treated as an empty one.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortavia.cling.R;
 import com.tortavia.cling.PickerDialogs.CircleTransform;
 import com.tortavia.cling.util.LogUtil;
@@ -60,12 +64,17 @@
             return;
         MedHealthCare item = items.get(position);
         String imagePath = item.getImgUrl();
+        // A reused view still carries the background of the row it showed before, so every bind
+        // starts from this item's own default. It has to be set before the load below, because an
+        // image from the memory cache can be ready, and remove it, before into() returns.
+        holder.icon.setBackground(context.getResources().getDrawable(getDefaultIconResource(item)));
         if (!TextUtils.isEmpty(imagePath)) {
             LogUtil.d(TAG,"item imagePath : " + imagePath);
             Uri uri = Uri.parse(imagePath);
             Glide.with(context)
                     .load(uri)
                     .transform(new CircleTransform(context))
+                    .listener(clearBackgroundWhenReady(holder.icon))
                     .into(holder.icon);
 
         } else {
@@ -74,15 +83,6 @@
             // background show through.
             Glide.clear(holder.icon);
             holder.icon.setImageDrawable(null);
-            if (item.getType() == 1)//guardian
-            {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.healthcare_guardian_default_3x));
-            } else if (item.getType() == 2)//doctor
-            {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.healthcare_doctor_default_3x));
-            } else  {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.healthcare_pharmacy_default_3x));
-            }
         }
 
         holder.nameText.setText(item.getName());
@@ -99,6 +99,45 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Picks the default icon for the item's type; every type other than guardian and doctor gets
+     * the pharmacy icon.
+     */
+    private int getDefaultIconResource(MedHealthCare item) {
+        if (item.getType() == 1)//guardian
+        {
+            return R.drawable.healthcare_guardian_default_3x;
+        } else if (item.getType() == 2)//doctor
+        {
+            return R.drawable.healthcare_doctor_default_3x;
+        }
+        return R.drawable.healthcare_pharmacy_default_3x;
+    }
+
+    /**
+     * Builds a listener that removes the default background once the image is ready, so it does not
+     * show around the round picture. Both callbacks return false, which leaves it to Glide to
+     * update the image itself.
+     */
+    private RequestListener<Uri, GlideDrawable> clearBackgroundWhenReady(final ImageView icon) {
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The default background stays and stands in for the missing image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                icon.setBackground(null);
+                return false;
+            }
+        };
     }
 
     /**
